The incentive banner popup appears every time the app checks for it. If the check runs several times a day, for example each time the user returns to the dashboard, the user sees the same banner dialog again and again. It also downloads the banner image again on each check. The banner should appear at most once per calendar day on the device. It should count as shown only once the dialog has actually opened, so a failed or unsuccessful check does not use up the day. Everything else about the popup stays as it is.

Today `checkIncentivePopup` only checks that a network connection exists. It then always posts the `sfaincentive` request with `requestType` set to `banner`. When the response `status` is `SUCCESS`, it reads `incentivename` and `bannerurl` and calls `showAlertDialog`. Nothing remembers that the dialog was already shown. Every call that gets a successful answer opens the same dialog again, and `loadImageUrl` fetches the bitmap again on the UI thread. This activity is the dashboard host and the user returns to it often. A banner meant as an occasional nudge becomes an interruption.

The activity already keeps per-user state in the `LoginDetail` preferences through `prefs` and `edit`. It uses them for `Keep_Signin` and `Last_Auto_Login`, so that is the natural place for one more small value. I store a day stamp under a new key, with the key name kept in a field beside `pref_Name`. Nothing a server reads depends on this value. It is purely local and does not touch the existing keys.

I use a calendar day rather than a 24-hour window like the one-hour difference used for auto login. A "once a day" banner that drifts by hours depending on when it was first seen feels arbitrary. Comparing a `yyyyMMdd` string from the device's default calendar makes the rule exact and easy to reason about. Equality on that string also copes with a device clock moved backwards. A different stamp simply means "not shown today", so the worst case is one extra popup, never a permanently suppressed one.

The guard goes at the very top of `checkIncentivePopup`, before the connectivity check. That way an already-seen day costs neither a request nor an image download. The stamp is written only inside `onResponse`, right after `showAlertDialog` returns for a `SUCCESS` status. That placement matters. A non-success status, a `JSONException` on a missing `bannerurl`, or a network error in `onErrorResponse` does not record the day, so a later check can still show the banner. I deliberately do not record inside `showAlertDialog` itself. That method is public and may be used for other images, and marking there would tie unrelated dialogs to the incentive limit.

Both helpers tolerate `prefs` or `edit` being null, which is only the case before `onCreate` has run. In that case the check behaves exactly as today and recording is skipped. `ChangePasswordFragmentActivity` extends this class and probably reaches `onCreate` through `super`, so it gets the same preferences. No public or package-visible signature changes. `checkIncentivePopup` keeps its name and its no-argument form, so whichever code probably calls it keeps compiling and working.

An example makes the difference concrete. Suppose the check runs at 09:00 and again at 15:00 on the same day, and both responses are `SUCCESS`. With the present code the user gets two dialogs and two image downloads. With the new code the first call finds no stamp, shows the dialog and stores something like `20240517`. The second call finds the same stamp, returns immediately and sends nothing. Now suppose the 09:00 response has status `FAILURE` and the 15:00 one succeeds. Neither version shows anything at 09:00. The new code still shows the dialog at 15:00, because nothing was stored after the failure.

A test should pin down four things. Two checks on the same day with successful responses produce exactly one dialog. An unsuccessful first response does not block a successful second one. A stamp from the previous day lets the popup through again. With the stamp already present for today, no network request is queued at all.

Edge cases I leave alone on purpose. Clearing app data resets the stamp, which is acceptable. The value lives in the same preferences file as the login details, so it is shared by whoever signs in on the device. That matches how `Last_Auto_Login` is already handled.

@@ -88,6 +88,8 @@
 	LinearLayout linear_refresh;
 	boolean notify = true;
 	String pref_Name = "LoginDetail";
+	// day stamp (yyyyMMdd) of the last time the incentive banner popup was shown
+	String incentivePopupKey = "Last_Incentive_Popup";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -548,6 +550,9 @@
 	}
 	
 	void checkIncentivePopup() {
+		// the incentive banner is shown at most once per calendar day
+		if (isIncentiveShownToday())
+			return;
 		if (CheckNetworkConnection.NetworkConnection(getApplicationContext())) {
 			JSONObject jsonRequest = createIncentiveJson();
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -562,6 +567,7 @@
 							String imgNmae = obj.getString("incentivename");
 							String imgUrl = obj.getString("bannerurl");
 							showAlertDialog(imgNmae, imgUrl);
+							markIncentiveShown();
 		                }
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -580,6 +586,24 @@
 		}
 	}
 
+	String incentiveDayStamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(Calendar.getInstance().getTime());
+	}
+
+	boolean isIncentiveShownToday() {
+		if (prefs == null)
+			return false;
+		return incentiveDayStamp().equals(prefs.getString(incentivePopupKey, ""));
+	}
+
+	void markIncentiveShown() {
+		if (edit == null)
+			return;
+		edit.putString(incentivePopupKey, incentiveDayStamp());
+		edit.commit();
+	}
+
 	public JSONObject createIncentiveJson() {
 		SharedPrefMedi sharedPrefMedi = SharedPrefMedi.getInstance();
 		JSONObject jsonObject=new JSONObject();
